Every portal currently gets the same two colours, a fixed blue and a fixed orange, whoever it belongs to. The default guns, the two coop guns and player-bound guns all look alike, so on a server nobody can tell whose portal is whose. Server owners should be able to set the blue and orange colour for each owner in PortalGun.properties, as portalColour.<owner>.<1|2> with a value of #RRGGBB, 0xRRGGBB or a decimal number. An owner without its own colours should fall back to def's colours, and then to today's colours. A malformed colour entry should fail loudly and name the entry.

Portal colours are decided in `getCHex`. It takes the owner name with the colour digit appended, such as "def1", "coopA2" or a player name followed by 1 or 2. It only looks at whether that string ends in "2". If it does, the result is 16750899, otherwise 6666239. The owner part is thrown away. Whatever `getOwnerName` works out (def, coopA, coopB, or the holder's own name for a data 3 gun) makes no difference to what the portal looks like. `Portal_EntityAPG` builds its render colour from exactly this pair of calls, so the owner distinction the file keeps never reaches the screen.

Settings are already read in one place. `readSettings` loads the shipped properties, lays the server folder's file over them, then walks the keys. `portalBlockIds` is kept as a string and every other key goes through `Integer.parseInt` into `settings`. That map is the natural source for new knobs. However, colours are far more readable in hex, and `parseInt` on "#9933FF" would throw a bare NumberFormatException that names neither the key nor the file. So colour keys need their own branch in that loop rather than riding on `settings`.

For the key shape I use portalColour.<owner>.<1|2>. The 1 and 2 match the digit `getCHex` already receives. The owner is whatever `getOwnerName` produces, so def, coopA, coopB and plain player names all work without a list of known owners. I split on the last dot, so the part after it must be the colour digit and everything before it is the owner. The parsed entries go into a new map keyed exactly the way `getCHex` receives its argument, owner followed by digit. Lookup is then a single `get` on the string the callers already pass. No caller has to change, and I don't need to split "Steve21" back apart, which would be ambiguous for names ending in digits.

The other shape the code suggests is a flat integer setting per owner, such as coopABlue=10040319 in `settings`. It would need no new parsing, but it forces decimal colours and can only name owners known in advance. Player-bound guns use arbitrary names, so that falls short.

The fallback order is: the owner's own entry, then def's entry for the same digit, then the built-in colour. Def is what data 0 guns and stackless slots resolve to, so it already acts as the default owner. Letting it also act as the default colour means one pair of lines recolours everything. The last step keeps today's values, now held in two named constants instead of bare literals. With no portalColour entries at all, `getCHex` returns exactly what it returns now for every input. That matters because the shipped properties probably contain no such keys. Existing installs and tests then see no difference.

I also keep the present decision rule for odd inputs. Anything not ending in "2" counts as blue, as today. If something passes an owner with no digit, such as "coopA", the map lookup misses because every key ends in 1 or 2. It falls to "def1" and then to the blue default, which is what it gets now.

Parsing values: a leading "#" or "0x"/"0X" means hex, anything else is decimal, so 10040319 and #9933FF mean the same colour. Range is checked in one place: the result must lie within 0 and 0xFFFFFF. That catches "-5", "0x-1" and values with stray alpha bytes like 0x1FF9933.

I put that check in a small public setter taking owner, digit and rgb, and the settings reader goes through it too. Other code and tests can then set a colour the same way they set `portalBlockIds` directly, and the validation can't drift between the two paths. The setter throws IllegalArgumentException for an empty owner, a digit other than 1 or 2, or an out-of-range colour.

The settings reader catches IllegalArgumentException, which also covers the NumberFormatException from a bad number. It rethrows as IllegalStateException naming the key, value and settings file. That matches how `readSettings` already reports an unreadable file. A key with no dot after the prefix, or an empty owner such as portalColour..1, ends up on the same path.

`readSettings` already clears `settings` before refilling it, so it must clear the colour map as well. Otherwise reading the settings a second time would keep colours that a later file no longer names. Keys starting with "portalColour." stop reaching `settings`. Today such a key would have been parsed as an integer setting, but nothing reads one under that name, probably, so nothing loses a value it had.

Two worked examples. Suppose the server folder's file has portalColour.coopA.2=#9933FF. Today `getCHex("coopA2")` gives 16750899. Afterwards it gives 0x9933FF, which is 10040319, while `getCHex("coopB2")` still gives 16750899 and `getCHex("def1")` still gives 6666239. Suppose instead the file has only portalColour.def.1=0x00FF00. A data 3 gun held by Steve makes `getOwnerName` return "Steve", and `getCHex("Steve1")` now gives 65280 through the def fallback where it used to give 6666239. `getCHex("Steve2")` stays 16750899.

A value like portalColour.coopB.2=red now makes `readSettings` throw IllegalStateException with "bad portal colour portalColour.coopB.2=red in PortalGun.properties". Before, the key would have reached `Integer.parseInt` as an ordinary setting and failed with a bare NumberFormatException.

The header comment describing what the class keeps gets a sentence on the colour settings and the fallback, so server owners reading the source find the key format. `getCHex`'s own comment gains the lookup order.

Tests should pin down five things. First, with no colour keys every `getCHex` result is unchanged. Second, an owner's entry beats def's, and def's beats the built-in. Third, #, 0x and decimal forms give the same number. Fourth, a second `readSettings` without the key forgets the colour. Fifth, bad keys and values, such as portalColour.coopA.3, portalColour..1, #GGGGGG and #1000000, throw IllegalStateException. The existing test that writes a settings file into the folder is a good template for the file-based cases. Tests that set colours directly should clear the map in their base setup, as they already clear `grabbedEntities`.

@@ -3,6 +3,9 @@
  * PortalGun.properties, overridden key by key by a file of that name in the server's folder) and
  * registers the blocks, items, entities and tile entities. It also keeps the placed portals, the
  * owner names a gun stands for, their colours and the block list portals are checked against.
+ * Portal colours can be set for each owner in the settings, as portalColour.<owner>.<1|2> with a
+ * value of #RRGGBB, 0xRRGGBB or a decimal number; an owner without its own colour takes def's,
+ * and def without one takes the built-in blue and orange.
  */
 package net.minecraft.server;
 
@@ -24,6 +27,14 @@
 	public static final Map<String, Integer> settings = new HashMap<String, Integer>();
 	/** Block ids with their data values, as "id:data:data,id" (an id alone, or -1, is every data value). */
 	public static String portalBlockIds = "";
+	/** The settings key prefix of a portal colour, followed by the owner name, a dot and 1 or 2. */
+	public static final String COLOUR_PREFIX = "portalColour.";
+	/** The colour of blue portals when the settings name none. */
+	public static final int DEFAULT_BLUE = 6666239;
+	/** The colour of orange portals when the settings name none. */
+	public static final int DEFAULT_ORANGE = 16750899;
+	/** Portal colours from the settings, keyed by owner name and colour as getCHex takes them ("coopA2"). */
+	public static final Map<String, Integer> portalColours = new HashMap<String, Integer>();
 	/** The placed portals, one tile entity for each. */
 	public static List portalsList = new ArrayList();
 	/** The entities players are holding. */
@@ -105,11 +116,37 @@
 			throw new IllegalStateException("cannot read " + SETTINGS_FILE, e);
 		}
 		settings.clear();
+		portalColours.clear();
 		for (String key : props.stringPropertyNames())
 		{
 			if (key.equals("portalBlockIds")) portalBlockIds = props.getProperty(key).trim();
+			else if (key.startsWith(COLOUR_PREFIX)) readColourSetting(key, props.getProperty(key).trim());
 			else settings.put(key, Integer.parseInt(props.getProperty(key).trim()));
 		}
+	}
+
+	/** Reads one portalColour.<owner>.<1|2> setting into the colour table. */
+	private static void readColourSetting(String key, String value)
+	{
+		String rest = key.substring(COLOUR_PREFIX.length());
+		int dot = rest.lastIndexOf('.');
+		try
+		{
+			if (dot < 0) throw new IllegalArgumentException("want " + COLOUR_PREFIX + "<owner>.<1|2>");
+			setPortalColour(rest.substring(0, dot), Integer.parseInt(rest.substring(dot + 1)), parseColour(value));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("bad portal colour " + key + "=" + value + " in " + SETTINGS_FILE, e);
+		}
+	}
+
+	/** A colour written as #RRGGBB, 0xRRGGBB or a decimal number. */
+	private static int parseColour(String value)
+	{
+		if (value.startsWith("#")) return Integer.parseInt(value.substring(1), 16);
+		if (value.startsWith("0x") || value.startsWith("0X")) return Integer.parseInt(value.substring(2), 16);
+		return Integer.parseInt(value);
 	}
 
 	public static int getSettings(String key)
@@ -160,10 +197,26 @@
 		return data == 1 ? "coopA" : data == 2 ? "coopB" : "def";
 	}
 
-	/** The colour of an owner's portals, the owner name ending in 1 for blue or 2 for orange. */
+	/**
+	 * The colour of an owner's portals, the owner name ending in 1 for blue or 2 for orange. The
+	 * owner's own colour from the settings comes first, then def's, then the built-in colour.
+	 */
 	public static int getCHex(String ownerAndColour)
 	{
-		return ownerAndColour.endsWith("2") ? 16750899 : 6666239;
+		boolean orange = ownerAndColour.endsWith("2");
+		Integer colour = portalColours.get(ownerAndColour);
+		if (colour == null) colour = portalColours.get(orange ? "def2" : "def1");
+		if (colour != null) return colour;
+		return orange ? DEFAULT_ORANGE : DEFAULT_BLUE;
+	}
+
+	/** Sets the colour of an owner's blue (1) or orange (2) portals, as the settings would. */
+	public static void setPortalColour(String owner, int colour, int rgb)
+	{
+		if (owner == null || owner.length() == 0) throw new IllegalArgumentException("no owner for a portal colour");
+		if (colour != 1 && colour != 2) throw new IllegalArgumentException("portal colour " + colour + " is neither 1 nor 2");
+		if (rgb < 0 || rgb > 0xFFFFFF) throw new IllegalArgumentException("portal colour " + Integer.toHexString(rgb) + " is not within 000000 to FFFFFF");
+		portalColours.put(owner + colour, rgb);
 	}
 
 	public static boolean isPlayerGrabbing(Entity entity)
